The config updater's attribute-validation exceptions only ever say "Invalid Attribute value for <tag> tag". They never say which attribute was rejected or what value it held, so a failed update leaves no trace of the offending input. Code that catches one of them cannot find out either, short of parsing the text. Throwers should be able to record the rejected attribute and its value. That detail should appear in the message and be readable by callers, and all eight tag-attribute exceptions should be catchable as one family. Existing no-argument throws must keep their current messages.

The holder class groups every checked exception of the config updater under ConfigException. One family stands out. BadInvalidRequestAttr, InvalidAutoUpdateAttr, InvalidDefConfigAttr, InvalidFunctionAttr, InvalidNetworkAttr, InvalidNetworkListAttr, InvalidProfileAttr and InvalidSwConfigAttr each have a single no-argument constructor. Each passes a fixed string of the same shape, "Invalid Attribute value for X tag", where X is InvalidRequest, Autoupdate, DefaultConfig, Function, Network, NetworkList, Profile or SwConfig.

The shape is identical, but each class repeats it by hand. None of them can say which attribute of the tag was wrong or what value it carried. A Profile tag probably has several attributes. When InvalidProfileAttr is thrown, the caller learns only that one of them was bad. ConfigException.toString then prints "Config Exception: Invalid Attribute value for Profile tag", and that is all that reaches a log.

The engine throws these exceptions while it parses configuration XML, and at that point it almost certainly holds the attribute name and the rejected value. The information exists at the throw site and is dropped because the exception types have nowhere to put it. That is the gap I want to close.

There are two ways to fix this. One is to give each of the eight classes its own String constructor, the way InvalidRequestException and TimeNotElapsedException take caller text. That puts the formatting burden on every throw site, so messages would drift apart. It also gives callers nothing structured: they could only read the text.

I prefer a shared parent, InvalidAttributeException, extending ConfigException. It builds the message from the tag name plus an optional attribute and value, and keeps all three in fields with getters. The eight classes then extend it instead of ConfigException directly. Each passes its tag name, and each gains a second public constructor taking the attribute and the value.

This also removes the eight copies of the message prefix. The wording lives in one place, so the tags cannot drift from each other. Callers also get one type to catch for any rejected tag attribute.

Compatibility is the main constraint. Every existing throw in the engine uses the no-argument constructors, for example throw new ConfigUpdaterExceptions.InvalidSwConfigAttr() and throw new ConfigUpdaterExceptions.BadInvalidRequestAttr(). Those constructors stay, and they must produce exactly today's strings.

The one-argument parent constructor delegates with a null attribute and value. The message builder appends the suffix only when the attribute is non-null. With no attribute it yields "Invalid Attribute value for " + tag + " tag", and I check each tag name against the present literals. "Autoupdate" keeps its lower-case u, "NetworkList" and "DefaultConfig" are spelled exactly as now, and "InvalidRequest" keeps BadInvalidRequestAttr's odd but existing text. getMessage and toString therefore return the same strings for every current throw.

The type change is also safe. Each class still inherits from ConfigException, one level further down. Catch clauses on ConfigException in the updater and the common engine still catch them, and throws clauses naming the concrete classes are untouched. The classes stay public static final, and their names do not change.

The new parent copies the pattern of ConfigException. It is a public static non-final class with package-private constructors, so callers can name and catch it, but only code in this package can extend it or construct it bare. It declares serialVersionUID like its parent. Its fields are Strings and final, so serialization and immutability behave as for the existing exceptions.

Some edge cases need settling. If a thrower passes an attribute but a null value, for example an attribute present without content, printing "null" inside quotes would be misleading. In that case the builder names only the attribute: "attribute 'type'". If the attribute itself is null, the two-argument constructor produces the same message as the no-argument one. getAttribute returns null, getValue returns whatever value was passed, and the message carries no suffix. getTag is never null for these classes, because each one hard-codes its tag name.

Here is an example. Today new InvalidProfileAttr() gives the message "Invalid Attribute value for Profile tag", and toString gives "Config Exception: Invalid Attribute value for Profile tag". That stays identical, with getTag returning "Profile" and getAttribute and getValue returning null.

The new form new InvalidProfileAttr("type", "x") gives "Invalid Attribute value for Profile tag: attribute 'type' has value 'x'". toString prefixes that with "Config Exception: ", and getAttribute and getValue return "type" and "x". new InvalidFunctionAttr("name", null) gives "Invalid Attribute value for Function tag: attribute 'name'".

I leave the engine's throw sites alone; moving them to the richer constructors can come separately. The file's header comment says that nearly all of the exceptions fix their message in a no-argument constructor. That is no longer the whole story, so I reword it to say that the tag-attribute family can also record the rejected attribute and value.

A test should pin down four things. For each of the eight classes, the no-argument message must equal its current literal. The two-argument constructor must append the suffix in the exact format, and it must omit the value clause when the value is null. Finally, every class must be an instance of both InvalidAttributeException and ConfigException, so existing catch blocks keep working.

@@ -3,7 +3,9 @@
  * instantiated, so callers import each exception by name. Every nested exception extends
  * ConfigException, so one catch of that type handles them all, and its toString labels the
  * message. Nearly all of them fix their message in a no-argument constructor; the request and
- * timing variants take the caller's text instead.
+ * timing variants take the caller's text instead. The exceptions that reject an attribute of a
+ * config tag share InvalidAttributeException as parent and may also record which attribute was
+ * rejected and with what value, which then appears in the message.
  */
 package com.telnedex.lib.ConfigUpdater;
 
@@ -42,9 +44,63 @@
 		}
 	}
 
-	public static final class BadInvalidRequestAttr extends ConfigException {
+	/**
+	 * Common parent of the exceptions that reject an attribute of a config tag. The message is
+	 * "Invalid Attribute value for <tag> tag", followed by the rejected attribute and its value
+	 * when the thrower supplies them. Attribute and value are null when they were not supplied.
+	 */
+	public static class InvalidAttributeException extends ConfigException {
+		private static final long serialVersionUID = 1L;
+
+		private final String tag;
+		private final String attribute;
+		private final String value;
+
+		InvalidAttributeException(String tag) {
+			this(tag, null, null);
+		}
+
+		InvalidAttributeException(String tag, String attribute, String value) {
+			super(buildMessage(tag, attribute, value));
+			this.tag = tag;
+			this.attribute = attribute;
+			this.value = value;
+		}
+
+		private static String buildMessage(String tag, String attribute,
+				String value) {
+			StringBuilder message = new StringBuilder(
+					"Invalid Attribute value for ").append(tag).append(" tag");
+			if (attribute != null) {
+				message.append(": attribute '").append(attribute).append('\'');
+				if (value != null) {
+					message.append(" has value '").append(value).append('\'');
+				}
+			}
+			return message.toString();
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public String getAttribute() {
+			return attribute;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	public static final class BadInvalidRequestAttr extends
+			InvalidAttributeException {
 		public BadInvalidRequestAttr() {
-			super("Invalid Attribute value for InvalidRequest tag");
+			super("InvalidRequest");
+		}
+
+		public BadInvalidRequestAttr(String attribute, String value) {
+			super("InvalidRequest", attribute, value);
 		}
 	}
 
@@ -79,9 +135,14 @@
 		}
 	}
 
-	public static final class InvalidAutoUpdateAttr extends ConfigException {
+	public static final class InvalidAutoUpdateAttr extends
+			InvalidAttributeException {
 		public InvalidAutoUpdateAttr() {
-			super("Invalid Attribute value for Autoupdate tag");
+			super("Autoupdate");
+		}
+
+		public InvalidAutoUpdateAttr(String attribute, String value) {
+			super("Autoupdate", attribute, value);
 		}
 	}
 
@@ -97,33 +158,58 @@
 		}
 	}
 
-	public static final class InvalidDefConfigAttr extends ConfigException {
+	public static final class InvalidDefConfigAttr extends
+			InvalidAttributeException {
 		public InvalidDefConfigAttr() {
-			super("Invalid Attribute value for DefaultConfig tag");
-		}
-	}
-
-	public static final class InvalidFunctionAttr extends ConfigException {
+			super("DefaultConfig");
+		}
+
+		public InvalidDefConfigAttr(String attribute, String value) {
+			super("DefaultConfig", attribute, value);
+		}
+	}
+
+	public static final class InvalidFunctionAttr extends
+			InvalidAttributeException {
 		public InvalidFunctionAttr() {
-			super("Invalid Attribute value for Function tag");
-		}
-	}
-
-	public static final class InvalidNetworkAttr extends ConfigException {
+			super("Function");
+		}
+
+		public InvalidFunctionAttr(String attribute, String value) {
+			super("Function", attribute, value);
+		}
+	}
+
+	public static final class InvalidNetworkAttr extends
+			InvalidAttributeException {
 		public InvalidNetworkAttr() {
-			super("Invalid Attribute value for Network tag");
-		}
-	}
-
-	public static final class InvalidNetworkListAttr extends ConfigException {
+			super("Network");
+		}
+
+		public InvalidNetworkAttr(String attribute, String value) {
+			super("Network", attribute, value);
+		}
+	}
+
+	public static final class InvalidNetworkListAttr extends
+			InvalidAttributeException {
 		public InvalidNetworkListAttr() {
-			super("Invalid Attribute value for NetworkList tag");
-		}
-	}
-
-	public static final class InvalidProfileAttr extends ConfigException {
+			super("NetworkList");
+		}
+
+		public InvalidNetworkListAttr(String attribute, String value) {
+			super("NetworkList", attribute, value);
+		}
+	}
+
+	public static final class InvalidProfileAttr extends
+			InvalidAttributeException {
 		public InvalidProfileAttr() {
-			super("Invalid Attribute value for Profile tag");
+			super("Profile");
+		}
+
+		public InvalidProfileAttr(String attribute, String value) {
+			super("Profile", attribute, value);
 		}
 	}
 
@@ -137,9 +223,14 @@
 		}
 	}
 
-	public static final class InvalidSwConfigAttr extends ConfigException {
+	public static final class InvalidSwConfigAttr extends
+			InvalidAttributeException {
 		public InvalidSwConfigAttr() {
-			super("Invalid Attribute value for SwConfig tag");
+			super("SwConfig");
+		}
+
+		public InvalidSwConfigAttr(String attribute, String value) {
+			super("SwConfig", attribute, value);
 		}
 	}
 
